The notice queue in AppCookie has two gaps.

When more notices arrive than it can hold, every waiting notice is thrown away and only the newest is kept. A burst of eleven notices therefore leaves the user with just one.

Screens also cannot check whether notices are waiting, or show them, without taking them out for good.

Notices left over from a signed-out user are still handed to whoever signs in next.

The queue should keep the newest notices on overflow, dropping only the oldest. It should allow counting, viewing and dismissing notices one at a time. It should be emptied on sign-out.

The notice queue is a bounded ArrayBlockingQueue of capacity 10, guarded by the object monitor because addNoticeStr and getNoticeStr are both synchronized methods. addNoticeStr ignores empty strings and then calls add. When all ten slots are taken, add throws IllegalStateException. The catch clears the whole queue and adds the new notice. getNoticeStr copies everything into an ArrayList and clears the queue, so each notice comes back exactly once.

The overflow branch is the first weakness. Its comment already admits that an eleventh notice throws away the ten waiting before it. Suppose I queue "n1" through "n11" with no read in between. The first ten fill the queue. "n11" triggers the exception, the catch empties the queue, and getNoticeStr returns just ["n11"]. Ten notices vanish because one more arrived. For something meant to be read when a screen next gets around to it, the useful behaviour is a sliding window. The newest ten survive and only the oldest gives way. Under that rule the same run returns ["n2", "n3", …, "n11"].

The second weakness is that reading is destructive and all-or-nothing. A screen that only wants to show a badge, or check whether anything is waiting, has to call getNoticeStr. That empties the queue, so nothing is left for the screen that actually displays the notices. There is also no way to dismiss one notice after showing it while leaving the rest.

The third weakness is in clearUserInfo. It drops the token, the user and mecInfo, but the notice queue is untouched. The class header describes this object as holding the signed-in session, and the notice queue is listed among what it holds. Notices queued while one user was signed in are part of that session. As things stand, if "a" is queued, the user signs out through clearUserInfo, and someone else signs in, getNoticeStr hands "a" to the new user. After the change the same sequence returns an empty list.

For the overflow I switch from add-and-catch to offer, which returns false instead of throwing when the queue is full. On false I poll the head, which is the oldest notice because ArrayBlockingQueue is FIFO, and then offer again. The whole method is synchronized on this, and every other method that touches mNotices will be too. So nothing can refill the slot between the poll and the second offer, and that offer always succeeds. I don't need the exception as control flow any more. The null check that ArrayBlockingQueue would otherwise enforce is already covered by the TextUtils.isEmpty guard at the top.

I considered keeping add and just changing the catch to poll before re-adding. That works, but it uses an exception for an ordinary, expected condition. offer expresses "try, and tell me if there was no room" directly. I also considered replacing the queue with a LinkedList under the same lock, which would make the capacity logic fully manual. That gains nothing over the bounded queue already here, so the field type stays as it is.

The capacity of 10 moves into a private static final constant next to the queue field. Its value becomes part of the documented behaviour: both the count method and the overflow comment refer to it. Naming it keeps those comments and the constructor call in step. It stays private because nothing outside this class needs to size anything by it. The field's Javadoc is rewritten to state the bound through the constant, that the order is oldest first, and that every accessor shares the one lock. The old text named only two methods, which will no longer be the whole set.

For inspection I add four synchronized methods next to getNoticeStr. peekNoticeStr returns a copy of the waiting notices in queue order without removing them. getNoticeCount returns the current size. hasNotice says whether anything is waiting. removeNoticeStr takes out the first waiting notice equal to the argument and reports whether one was found. It returns false for null without touching the queue, and ArrayBlockingQueue.remove would return false for null anyway. Each returns a copy or a primitive, never the queue itself, so callers cannot bypass the lock. Together they support showing notices and then dismissing them one by one, or showing a count, without consuming anything by accident.

I also add clearNotices, which empties the queue without returning anything, and call it at the end of clearUserInfo. Because clearNotices is synchronized, clearUserInfo itself does not need to become synchronized. Only the queue access needs the monitor, and the token and user fields were never guarded by it. The comment on clearUserInfo currently lists exactly what is dropped and what is kept. I extend that list to mention the waiting notices and say why they go. The default merchant is still kept, as before.

getNoticeStr keeps its body: copy, then clear, under the same lock. Its comment stays true, and I add only that the list comes back oldest first. That ordering was already implied by the ArrayList copy constructor, which iterates the queue head to tail, but peekNoticeStr promises the same order, so the two should say it alike.

For edge cases: an empty or null notice is still ignored. Adding to a non-full queue behaves exactly as before, because offer on a non-full queue is the same as add. The same string queued twice is still kept twice. I am not introducing de-duplication, because the present code does not do it and nothing in the task asks for it. removeNoticeStr on a duplicated string removes only the first copy, matching Collection.remove. peekNoticeStr on an empty queue returns an empty list, not null, as getNoticeStr already does. The change does not touch the key-guard fields, the encrypted password helper, the merchant data or the persistence calls.

Callers that exist today keep compiling and behaving the same. The login flow goes through setUserInfoAndToken, which this change does not touch. Some screen calls clearUserInfo on sign-out, and it now also drops notices, which is the intended difference. The existing test asserts after clearUserInfo that isLogin is false and getUserInfo is null, and both still hold. The test resets the singleton through reflection on mAppCookie, and that field is untouched.

A test should pin down five behaviours. First, queue "n1" to "n11", then getNoticeStr returns ten items from "n2" to "n11" in that order. Second, peekNoticeStr twice in a row returns the same list, and a following getNoticeStr still returns it and then leaves getNoticeCount at 0. Third, removeNoticeStr on a waiting notice returns true and shrinks the count by one, while on an absent one it returns false. Fourth, hasNotice flips from false to true after one add. Fifth, a notice queued before clearUserInfo is gone afterwards. Each of these would fail against the present lines: the first returns only ["n11"], and the rest call methods that do not yet exist or leave notices in place.

@@ -38,10 +38,15 @@
     private UserInfo userInfo;
     private MerChant merchant;
     /**
-     * Holds at most 10 notice strings; addNoticeStr and getNoticeStr are both synchronized on this
-     * object.
-     */
-    private ArrayBlockingQueue<String> mNotices = new ArrayBlockingQueue<String>(10);
+     * Most notice strings kept waiting at once. Once the queue is full each new notice pushes out
+     * the oldest one still waiting.
+     */
+    private static final int MAX_NOTICES = 10;
+    /**
+     * Holds at most MAX_NOTICES notice strings, oldest first. Every method that reads or changes
+     * it is synchronized on this object.
+     */
+    private ArrayBlockingQueue<String> mNotices = new ArrayBlockingQueue<String>(MAX_NOTICES);
     //用户是否已注册成功
     public boolean isRegisterSucess = false;
     /**
@@ -187,7 +192,8 @@
     }
 
     /**
-     * Drops the token, user and mecInfo. The cached default merchant is kept, so
+     * Drops the token, user, mecInfo and any notices still waiting, so nothing queued for the
+     * signed-out user reaches whoever signs in next. The cached default merchant is kept, so
      * getDefaultMerchant still returns it afterwards.
      */
     public void clearUserInfo() {
@@ -195,6 +201,7 @@
         userInfo = null;
         this.userToken = null;
         mecInfo = null;
+        clearNotices();
     }
 
     private void broadcastUserInfo() {
@@ -279,24 +286,57 @@
         if (TextUtils.isEmpty(notice)) {
             return;
         }
-        // add throws IllegalStateException when all 10 slots are taken. The queue is then emptied
-        // before the new notice goes in, so an 11th notice throws away the ten waiting before it.
-        try {
-            mNotices.add(notice);
-        } catch (IllegalStateException e) {
-            mNotices.clear();
-            mNotices.add(notice);
+        // offer returns false when all MAX_NOTICES slots are taken. Only the oldest notice is then
+        // dropped to make room, so the newest MAX_NOTICES notices are always the ones kept. The
+        // lock is held throughout, so the second offer always finds the freed slot.
+        if (!mNotices.offer(notice)) {
+            mNotices.poll();
+            mNotices.offer(notice);
         }
     }
 
     /**
      * Copies and clears under the same lock that addNoticeStr uses, so no notice can arrive
-     * between the copy and the clear and be lost. Each notice is returned once.
+     * between the copy and the clear and be lost. Each notice is returned once, oldest first.
      */
     public synchronized List<String> getNoticeStr() {
         List<String> notice = new ArrayList<String>(mNotices);
         mNotices.clear();
         return notice;
+    }
+
+    /**
+     * Returns a copy of the waiting notices, oldest first, without taking them out of the queue.
+     * A later getNoticeStr still returns them.
+     */
+    public synchronized List<String> peekNoticeStr() {
+        return new ArrayList<String>(mNotices);
+    }
+
+    /**
+     * Number of notices waiting, between 0 and MAX_NOTICES.
+     */
+    public synchronized int getNoticeCount() {
+        return mNotices.size();
+    }
+
+    public synchronized boolean hasNotice() {
+        return !mNotices.isEmpty();
+    }
+
+    /**
+     * Takes the first waiting notice equal to the given one out of the queue, for example once it
+     * has been shown after peekNoticeStr. Returns false when no equal notice is waiting.
+     */
+    public synchronized boolean removeNoticeStr(String notice) {
+        return notice != null && mNotices.remove(notice);
+    }
+
+    /**
+     * Throws away every waiting notice without returning it.
+     */
+    public synchronized void clearNotices() {
+        mNotices.clear();
     }
 
 
